The full registry listing for transport rings always prints every stored record in every dimension. On a server with many rings, an operator who wants to see only the rings in one dimension has to scroll through the whole list. Operators should be able to give a dimension id after "get all" and see only the records stored for that dimension. Plain "get all" and "get inrange" must keep working unchanged.

Today the "all" literal under "get" has only an `executes` that calls `viewTransportRingsRegistry(source, true)`. In that branch the method takes `worldData.getAllRingInfo()` as it is. It throws `NO_RINGS_MATCH_EXCEPTION` if the list is empty, and otherwise prints two lines per record, one of them showing `ring.getDimension()`. Nothing narrows the list. The dimension is stored on every record and printed, but it cannot be used to select records. Any extra text after "get all" fails to parse, because "all" has no child node.

I plan to give "all" an optional child argument named "dimension", with its own `executes`. The permission check on "all" (`m_6761_(2)`) then covers the new form too. The view method gets a third parameter, `dimensionFilter`. The two existing branches pass null, and the new branch passes the argument string. I use `StringArgumentType.greedyString()` instead of `word()`, which the remove command uses for addresses. A dimension id such as "minecraft:the_nether" contains a colon, and `word()` rejects colons. Because the argument is the last node, a greedy string is safe. I compare the filter with the stored string using plain `equals`. The in-range query already builds its dimension key as the `ResourceLocation` string of the level, so stored values are probably full namespaced ids. Matching them exactly keeps the rule simple and predictable. I decided not to normalise the input through `new ResourceLocation(...)`: a malformed id would then fail with a runtime exception instead of the command's own "no rings" message.

I filter the list before the existing `isEmpty` check. That way a filter that matches nothing falls into the same `NO_RINGS_MATCH_EXCEPTION` path, which keeps the class comment's promise that an empty result always ends in an error. It also leaves the printing loop and the rows_returned summary untouched, so the count stays the number of records shown. Filtering uses a stream with `toList()`, which builds a new list. This matters: mutating the list from `getAllRingInfo` with something like `removeIf` could change the world data's own storage. The in-range branch ignores the filter, and I say so in the method's Javadoc. That Javadoc currently claims the full view shows "every stored record", so I correct it.

For example, take two stored records, one in "minecraft:overworld" and one in "minecraft:the_nether". Today "TransportRingsRegistry get all minecraft:the_nether" fails to parse. With the new argument it prints the nether record's two lines and a rows_returned line with 1, and returns 1. "get all the_nether" matches nothing, because the comparison is exact, so it throws `NO_RINGS_MATCH_EXCEPTION`. "get all" with no argument passes null and still lists both records, returning 2.

A test should pin down four things. An exact id shows only that dimension's records. A non-matching id raises the no-rings error, not a zero-row summary. The unfiltered forms return the same counts as before. A source without permission level 2 still cannot reach the filtered form.

@@ -69,12 +69,14 @@
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher)
 	{
 		dispatcher.register(Commands.m_82127_("TransportRingsRegistry").then(Commands.m_82127_("get").then(Commands.m_82127_("inrange").executes((basicView) -> {
-			return viewTransportRingsRegistry(basicView.getSource(), false);
+			return viewTransportRingsRegistry(basicView.getSource(), false, null);
 		})).then(Commands.m_82127_("all").requires((permCheck) -> {
 			return permCheck.m_6761_(2);
 		}).executes((fullView) -> {
-			return viewTransportRingsRegistry(fullView.getSource(), true);
-		}))).then(Commands.m_82127_("remove").requires((permCheck) -> {
+			return viewTransportRingsRegistry(fullView.getSource(), true, null);
+		}).then(Commands.m_82129_("dimension", StringArgumentType.greedyString()).executes((filteredView) -> {
+			return viewTransportRingsRegistry(filteredView.getSource(), true, StringArgumentType.getString(filteredView, "dimension"));
+		})))).then(Commands.m_82127_("remove").requires((permCheck) -> {
 			return permCheck.m_6761_(2);
 		}).then(Commands.m_82129_("address", StringArgumentType.word()).executes((removeEntry) -> {
 			return removeEntry(removeEntry.getSource(), StringArgumentType.getString(removeEntry, "address"));
@@ -84,9 +86,11 @@
 	/**
 	 * showFull picks either every stored record, shown on two lines each with address, name,
 	 * dimension and center position, or the in-range records with address and name on one line.
-	 * The count returned is the number of records shown.
-	 */
-	private static int viewTransportRingsRegistry(CommandSourceStack source, Boolean showFull) throws CommandSyntaxException
+	 * A non-null dimensionFilter limits the full view to records whose stored dimension id equals
+	 * it exactly, such as "minecraft:the_nether"; the in-range view ignores it. The count returned
+	 * is the number of records shown.
+	 */
+	private static int viewTransportRingsRegistry(CommandSourceStack source, Boolean showFull, String dimensionFilter) throws CommandSyntaxException
 	{
 		Level world = source.m_81372_();
 
@@ -97,6 +101,13 @@
 		if(showFull)
 		{
 			List<RingsInfo> ringInfo = worldData.getAllRingInfo();
+
+			// Filtering into a new list keeps the world data's own list untouched, and an empty
+			// result still ends in NO_RINGS_MATCH_EXCEPTION below.
+			if(dimensionFilter != null)
+				ringInfo = ringInfo.stream().filter((ring) -> {
+					return dimensionFilter.equals(ring.getDimension());
+				}).toList();
 			
 			if(ringInfo.isEmpty())
 				throw NO_RINGS_MATCH_EXCEPTION.create();
